The session tracker can only be one of the two built-in kinds. Any other value of the `tracker` setting in MemorySessionConfig.xml is rejected, so a site that needs its own session state handling has to change our code. Let `tracker` also accept the fully qualified name of a class that implements ISessionStateTracker and has a public no-argument constructor. Existing values and the default must behave as they do now. A class that cannot be found or does not implement the interface should fail with a message naming it, and the invalid-type message should mention the new choice.

Today getInstance reads the `tracker` key from MemorySessionConfig.xml, lowercases it and compares it with a fixed set of names. "jgroups" and "javagroups" lead to one built-in class, "db" and "database" to SessionStateTrackerForDatabase, and everything else ends in an exception. The return type is the ISessionStateTracker interface, so callers are already independent of the concrete class. The only thing that closes the set is this chain of comparisons.

SessionService and RemoteServiceManager both obtain their tracker through SessionStateTrackerFactory.getInstance(), so this is the right spot to open up: neither has to know that another implementation is in play. The method already declares Exception, which means the new failure cases need no signature change and reach callers by the route the invalid-type failure uses now.

The code itself suggests adding one more branch per new tracker, but that keeps every site-specific implementation inside our source, which is exactly the awkwardness. A second configuration key for the class name is also possible, yet then I have to decide what wins when both keys are set. Reusing `tracker` avoids that question. A dot tells the two forms apart: none of the four built-in names has one, and a class name with its package always does. A class in the default package is therefore not supported, which I accept, since the setting asks for a fully qualified name.

The lowercasing is the trap. Java class names are case sensitive, so passing the lowercased value to Class.forName would fail for almost any real class. I lowercase only when the value has no dot and keep a dotted value exactly as written. Take `sample.LocalTracker`: at present it becomes `sample.localtracker`, matches nothing and raises the invalid-type exception. With the change it stays `sample.LocalTracker`, the console line prints it in that form, and an instance of that class becomes the singleton. Take `DB`: it becomes `db` before and after, and gives a SessionStateTrackerForDatabase both times.

Loading goes into a small private helper, because two of its failures deserve their own wording. A class that is not found gives a message with the configured name and keeps the ClassNotFoundException as its cause. A class that loads but does not implement ISessionStateTracker is refused before any instance is made, which reads far better than a ClassCastException. A missing public no-argument constructor simply surfaces as the reflection API's own NoSuchMethodException, and an exception thrown inside the constructor arrives wrapped in an InvocationTargetException. I leave both as they are, since the cause remains available.

One visible shift is that a mistyped value with a dot, say `db.local`, no longer gets the invalid-type message but the class-not-found one. It is still a failure and still names the value, so I think that is fair. A mistyped value without a dot, such as `jgroup`, takes the same path as before, except that the list of allowed values now mentions a class name as well. After any failure the singleton remains null, because the assignment only happens once the helper returns, so the next call reads the configuration again just as it does for an invalid type.

Class.forName resolves the name through the class loader of the factory. A custom class on the same application class path is found that way. If a deployment puts such classes in a separate loader, that probably needs more thought, and I do not want to guess at it here. The comment at the top of getInstance says that the type value is lowercased, which stops being true for class names, so it has to be reworded along with the code.

Tests should pin down that `DB` and `JGroups` still select the built-in trackers and that a mixed-case class name yields an instance of exactly that class, with a second call returning the same object. They should also cover an unknown dotted name and an existing class that is no tracker, such as `java.lang.String`, each failing with a message that contains the name. Because the singleton is static, each case probably needs a fresh class loader or a reset between runs.

@@ -3,7 +3,8 @@
 import org.drarimex.common.activitymonitor.GlobalActivityTracker;
 import org.drarimex.common.configuration.ConfigurationManager;
 
-// A simple factory class used to instantiate operator session trackers
+// A simple factory class used to instantiate operator session trackers - either one of the
+// built-in trackers or a custom class named in the configuration
 public class SessionStateTrackerFactory
 {
 
@@ -43,13 +44,20 @@
 	public static synchronized ISessionStateTracker getInstance()
 	throws Exception {
 		// The first call reads MemorySessionConfig.xml and builds the tracker. Later calls return
-		// that same object without rereading configuration. The type value is lowercased, so
-		// "JGroups" or "DB" also match, and a missing key means jgroups.
+		// that same object without rereading configuration. A built-in type is lowercased, so
+		// "JGroups" or "DB" also match, and a missing key means jgroups. A value with a dot in it
+		// is taken as the fully qualified name of a custom tracker class.
 		if (singleton == null)
 		{
 			// Get the type to be created...
 			// If no type attribute in config file - default to JGroups...
-			String sTrackerType = ConfigurationManager.getConfiguration( "MemorySessionConfig.xml" ).getStringDef( "tracker", "jgroups" ).toLowerCase();
+			String sTrackerType = ConfigurationManager.getConfiguration( "MemorySessionConfig.xml" ).getStringDef( "tracker", "jgroups" );
+			boolean bCustomTracker = sTrackerType.indexOf( '.' ) >= 0;
+			if( !bCustomTracker )
+			{
+				// Class names are case sensitive, so only built-in types are lowercased:
+				sTrackerType = sTrackerType.toLowerCase();
+			}
 			System.out.println( "Session tracker type: "+sTrackerType );
 
 			// Instantiate based on name given in configuration:
@@ -61,14 +69,42 @@
 			{
 				singleton = new SessionStateTrackerForDatabase();
 			}
+			else if ( bCustomTracker )
+			{
+				singleton = createCustomTracker( sTrackerType );
+			}
 			else
 			{
 				// Throwing leaves singleton null, so the next call reads the configuration again.
 				throw new Exception( "Invalid session tracker type specified - '"+sTrackerType+"' " +
-						"- allowed values are 'jgroups' or 'db'" );
+						"- allowed values are 'jgroups', 'db' or a fully qualified class name" );
 			}
 		}
 
 		return singleton;
 	}
+
+
+	/**	Create a tracker from the class named in the configuration. The class must implement
+	 *	{@link ISessionStateTracker} and have a public no-argument constructor
+	 */
+	private static ISessionStateTracker createCustomTracker( String i_sClassName )
+	throws Exception {
+		Class<?> oClass;
+		try
+		{
+			oClass = Class.forName( i_sClassName );
+		}
+		catch( ClassNotFoundException e )
+		{
+			throw new Exception( "Session tracker class not found - '"+i_sClassName+"'", e );
+		}
+
+		if( !ISessionStateTracker.class.isAssignableFrom(oClass) )
+		{
+			throw new Exception( "Session tracker class '"+i_sClassName+"' does not implement ISessionStateTracker" );
+		}
+
+		return (ISessionStateTracker) oClass.getConstructor().newInstance();
+	}
 }
